A failure body without status_code gives an Error.Failure with only its built-in default code, even when the calling code knows the real one, for instance from the HTTP response. Let whoever constructs the adapter optionally supply a code for that case. Existing construction and results must stay unchanged.

When the JSON object has no status_code, the local statusCode is still null at the end of fromJson, so `statusCode ?: this.statusCode` just assigns the Error.Failure default back to itself. The adapter takes only a Moshi instance, so a caller that already holds the HTTP code has no way to pass it in. It can only overwrite the property afterwards, and then it can no longer tell whether the body supplied that value or the default did.

I want an optional constructor parameter, fallbackStatusCode, which defaults to null and sits between the parsed value and the Error.Failure default. Changing the default in Error.Failure would not help, because the right value depends on the response and not on the type. The constructor that takes only Moshi has to survive in the bytecode too, since Moshi probably looks adapters up reflectively by that signature. A Kotlin default argument alone does not produce that constructor, so I add @JvmOverloads.

With `{"content_type": null}` and no fallback, the result keeps the Error.Failure default, both now and afterwards. With a fallback of 503, the same body gives 503, which today's constructor offers no way to request. With `"status_code": 500` in the body, the result is 500 whether or not a fallback is set, because the parsed value comes first in the elvis chain. A status_code of 0 in the body also wins, because only null moves on to the next operand.

The fallback describes one response, so it should not leak into an Error carried inside content. That value is read through Moshi's adapter for Error, which is not given the fallback. The header comment and the comment above the assignment both describe the old rule, so they need to change as well. Tests should pin down a missing status_code with and without a fallback, a present status_code overriding the fallback, and construction through the Moshi-only constructor by reflection.

@@ -2,7 +2,8 @@
  * Maps Error.Failure to and from a JSON object with "content_type", "content" and "status_code".
  * The content member is read through Moshi's adapter for Error, so a failure can carry another
  * Error value inside it. content_type goes through the ContentType adapter. Both are passed to the
- * constructor, while the status code is assigned afterwards only when present. Writing emits all
+ * constructor, while the status code is assigned afterwards when the JSON or the optional fallback
+ * supplies one. Writing emits all
  * three keys in that order.
  */
 package com.qualeto.core.data.entity.network.base
@@ -16,8 +17,14 @@
 import com.squareup.moshi.JsonWriter
 import app.db.DbHelpers
 
-public class Error_FailureJsonAdapter(
-    moshi: Moshi
+/**
+ * [fallbackStatusCode] is used when the JSON object has no status_code, for example the code of the
+ * HTTP response that carried the body. When it is null, such an object keeps the Error.Failure
+ * default. It is not passed on to the adapter that reads a nested Error from content.
+ */
+public class Error_FailureJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackStatusCode: Int? = null,
 ) : JsonAdapter<Error.Failure>() {
     /**
      * selectName returns 0, 1 and 2 for these names in this order, matching the branches below.
@@ -67,8 +74,9 @@
             content = content,
         ).apply {
             // For {"content_type": ..., "status_code": 500} the result has null content and code
-            // 500. Without status_code it keeps the Error.Failure default.
-            this.statusCode = statusCode ?: this.statusCode
+            // 500. Without status_code it takes the fallback, or keeps the Error.Failure default
+            // when no fallback is set.
+            this.statusCode = statusCode ?: fallbackStatusCode ?: this.statusCode
         }
         return result
     }
